The calendar can show an empty entry for a post that does have readable text. getDisplayCalendarContent only falls back when the chosen text is null, so an ALBUM, BOARD or HOMEWORK with an empty or whitespace-only title shows nothing even though its content is filled. A NOTE, or a post of any other type, without content shows nothing even if it has list content or a title.

The calendar should show the text its type prefers when that text is readable, and otherwise the post's content, list content or title. Posts without any readable text should give the same result as today.

getDisplayCalendarContent picks one property by postType and then applies a trailing elvis to postContent. ALBUM, BOARD and HOMEWORK take postTitle, while NOTE and everything else take postContent. The choice per type looks sensible. The weakness is in the fallback, which is meant to rescue a post whose chosen text is missing but does so in only one narrow case.

The first gap is that the elvis operator reacts to null and to nothing else. A title that arrives as an empty string, or as a few spaces, counts as present and is returned, so the calendar entry has nothing to read. The title and the content are both nullable strings filled from the network, and a server that sends "" for an untitled album is at least as likely as one that omits the field. The second gap is that for content-based types the fallback is postContent again. The existing comment admits this: null content still gives null, even when postTitle or listPostContent could identify the post.

Two inputs show the difference. An ALBUM with postTitle "" and postContent "Trip" gives "" today, because "" is not null and the elvis never fires. With the new lines the empty title is skipped and the result is "Trip". A NOTE with postContent null, listPostContent null and postTitle "Field trip" gives null today, since both sides of the elvis are the same null property. With the new lines the search reaches the title and returns "Field trip".

I keep the when expression and its branches, because the preference per type is not what is wrong. It becomes a private function, getPreferredCalendarText, which only answers which text a type prefers. The public getDisplayCalendarContent keeps its name and its String? return type, so callers need no change. It asks for the preferred text first and then tries postContent, listPostContent and postTitle in that order. Putting a separate chain of fallbacks into every branch would also work, but it would repeat nearly the same list for each type and make it easy for one type to drift from the others.

One shared order is enough for both groups. For a title-based type the sequence is effectively title, content, list content, which keeps postContent as the next choice after the title, as it is now. For a content-based type it is content, list content, title. The preferred text appears twice among the candidates, but a second look at a value already rejected as blank changes nothing. I place listPostContent ahead of postTitle because its name suggests that it is a form of the content, probably a shorter one for lists, so it is closer to what a NOTE is meant to show. That reading of the name is an inference and is worth checking against the payload.

The readability test belongs in a small helper, firstReadableText, built on isNullOrBlank from the standard library. Blank is the right bar rather than empty, since a title of spaces or line breaks looks just as vacant on screen as "". I do not trim the winning text. A title such as " Trip " is returned exactly as it is today, because surrounding spaces are a different question from having nothing to show.

The case where no candidate is readable needs care. Simply returning null there would turn an ALBUM with postTitle "" and no other text from "" into null, and a caller may treat those two differently. The final expression therefore falls through to preferredText and then to postContent, which is the same pair that the current elvis evaluates. A completely empty post still yields null, and an ALBUM holding only an empty title still yields "". This matters for more than odd payloads, because TimelineViewModel builds bare PostView() objects, and asking one of those for its calendar text gives null before and after.

The new pieces are functions and not properties. A property with a backing field would add state to an object that is filled from payloads, and a value computed once would go stale, because postContent is a var that callers can replace later. Computing on each call costs a few string checks, and it always reflects the current postContent.

Several comments have to follow the behaviour. The one above getDisplayCalendarContent says that null content still gives null for content-based types, which is no longer true when another text is available. The file header says that the text is picked according to the type, which becomes only half of the rule. I also leave a short remark at postTitle in the constructor, since whoever touches the three text properties should know that the calendar chooses among them.

A test should pin the two examples above, plus a title of only spaces on a BOARD or HOMEWORK falling back to postContent. It should check that a readable title on an ALBUM still wins over readable content, and that a NOTE with both still returns its content, so the preference per type is protected. It should check that listPostContent wins over postTitle for a NOTE without content. Finally, it should assert that an ALBUM with only postTitle "" returns "" and that PostView() returns null, which holds the results for posts without readable text where they are.

@@ -3,7 +3,8 @@
  * except postPin and isNew, which default to false, so partly filled payloads still build an
  * object. Read, scrap, like and count state and display data such as displayPosted, viewType and a
  * click listener are vars, so callers can update or attach them after creation.
- * getDisplayCalendarContent picks the text shown for the post according to its type.
+ * getDisplayCalendarContent picks the text shown for the post according to its type, and moves on
+ * to the other texts of the post when the one preferred for the type is null or blank.
  */
 package com.evvotec.app.hiclass.android.net.model
 
@@ -19,6 +20,8 @@
         val id: String?                              = null,
         val posted: Long?                            = null,
         val postType: String?                        = null,
+        // The calendar text is chosen among postTitle, postContent and listPostContent. Each of them
+        // can be null or blank, see getDisplayCalendarContent for the order in which they are tried.
         val postTitle: String?                       = null,
         var postContent: String?                     = null,
         val listPostContent: String?                 = null,
@@ -68,11 +71,31 @@
         var version: String? = null,
         val postOptions: ArrayList<PostOption>? = null
 ) {
-    // ALBUM, BOARD and HOMEWORK return postTitle, while NOTE and any other type return
-    // postContent. The trailing elvis falls back to postContent whenever the chosen value is null.
-    // For example, an ALBUM with postTitle null and postContent "Trip" yields "Trip". For
-    // content-based types the fallback changes nothing, so null content still gives null.
-    fun getDisplayCalendarContent(): String? = when(this.postType) {
+    // Returns the text that the calendar shows for this post. The text preferred for the post type
+    // is tried first, then postContent, listPostContent and postTitle. The first of them that is
+    // neither null nor blank wins, and it is returned as it is, without trimming.
+    // For example, an ALBUM with postTitle "" and postContent "Trip" yields "Trip". A NOTE that has
+    // only the postTitle "Field trip" yields "Field trip".
+    fun getDisplayCalendarContent(): String? {
+        val preferredText = getPreferredCalendarText()
+
+        // The preferred text is itself one of the three properties, so it is listed twice. That is
+        // harmless, because the second look only happens after it was rejected as null or blank.
+        val readableText = firstReadableText(
+                preferredText,
+                postContent,
+                listPostContent,
+                postTitle
+        )
+
+        // Without any readable text the preferred one is returned, or postContent if that is null.
+        // An empty title therefore stays an empty string, and a post without texts gives null.
+        return readableText ?: preferredText ?: postContent
+    }
+
+    // ALBUM, BOARD and HOMEWORK prefer postTitle, while NOTE and any other type prefer postContent.
+    // The result can be null or blank, and getDisplayCalendarContent handles both cases.
+    private fun getPreferredCalendarText(): String? = when(this.postType) {
         "NOTE" -> {
             postContent
         }
@@ -89,5 +112,13 @@
             // A null postType also lands here, since it matches none of the string branches.
             postContent
         }
-    } ?: this.postContent
+    }
+
+    // Picks the first candidate that has something to read. A text made only of spaces or line
+    // breaks is skipped like an empty one, because it would look like an empty calendar entry.
+    private fun firstReadableText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate ->
+            !candidate.isNullOrBlank()
+        }
+    }
 }
